NotificationConfigSerializer should work with any kotlinx.serialization format, but today it depends on details of particular ones. Writing fails with a ClassCastException whenever the format's structure encoder is not an AbstractEncoder, even though that encoder can write Ints and Booleans perfectly well. Reading asks the decoder whether it supports sequential decoding, then ignores the answer and relies on reported indices anyway.

Please make writing work with every structure encoder. When a decoder says it supports sequential decoding, read all seven elements in index order without asking for indices. Element order, the written data and index-based reading must stay as they are.

The write side has the more serious problem. serialize gets output from encoder.beginStructure(desc), and the static type of that result is CompositeEncoder. Every one of the seven writes then casts output to AbstractEncoder before calling encodeIntElement or encodeBooleanElement. AbstractEncoder is only a convenience base class that a format may choose to extend, and beginStructure does not promise to return one. If a format implements CompositeEncoder in another way, the first cast throws and nothing is written.

The cast also gains nothing. encodeIntElement and encodeBooleanElement are declared on CompositeEncoder itself, so output can take both calls directly. For an encoder that does extend AbstractEncoder, the call dispatches to the same override with or without the cast, so its output does not change. Testing the type and falling back to another path would only add a branch with no purpose. Once the casts are gone, the AbstractEncoder import has no use in serialize, so it goes too.

Take a config with smallIcon 5, largeIcon 6, notificationColor 7 and the four Booleans true, false, true, false. With an encoder that implements CompositeEncoder directly, the present code opens the structure and then throws ClassCastException at index 0. With direct calls, the same encoder receives 5, 6, 7, true, false, true, false at indices 0 to 6. I believe the JSON tree encoder in kotlinx.serialization is such an encoder while the string encoder extends AbstractEncoder, which would explain how this goes unnoticed, but that should be checked against the library version in use.

The read side makes a milder mistake of the same kind. deserialize calls input.decodeSequentially() and drops the Boolean it returns. The loop then always calls decodeElementIndex. Sequential decoding is optional for a serializer, so a careful decoder copes with this. A decoder that answers true and puts little effort into decodeElementIndex does not cope, although its data could be read simply by going through the indices in order. Suppose such a decoder holds the seven values above and always reports index 0. The present loop keeps storing values into smallIcon, first 5 and then 6, and never receives the -1 that ends it. If the answer is honoured, the seven locals get the right values and b is 127.

I keep the answer in a local, fill all seven values in one block when it is true, and let the loop run only when it is false. Another way is to feed a counter into the existing loop in place of decodeElementIndex. That avoids repeating the seven reads, but it makes every pass choose between two index sources, and the plain block shows the fixed order at a glance. Setting b to 127 in one step is right there, because all seven bits are set once every read has succeeded, and it matches the total given in the comment above b.

The index-based path must stay exactly as it is, because formats with named fields may report elements in any order or leave some out. For those decoders the result of decodeSequentially is false, the loop condition holds on every pass, and the loop still ends through -1. One difference can be noticed with a sequential decoder whose input is too short. It no longer gets the chance to report -1 early and have 0 or false filled in. Instead, the read past the end fails in whatever way that decoder fails. I think that is correct for a decoder that promises strictly ordered data.

PushConfigSerializer includes this serializer among its child serializers, so a failure here probably breaks the whole push configuration for the affected format. Its use of the object needs no change, since the object and its function signatures stay the same. The header comment describes only index-driven reading, so it has to mention the sequential case as well.

Tests should use a small hand-written CompositeEncoder that does not extend AbstractEncoder, and check the seven indices and values it receives. A second test needs a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check all seven properties of the result. A third should report indices out of order from a decoder that returns false, to pin down the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationConfig to and from a kotlinx.serialization structure of seven required
  * elements: three Ints followed by four Booleans. serialize writes every element, in index order 0
- * to 6, between beginStructure and endStructure. deserialize takes indices in whatever order the
- * decoder reports them, keeps each value in a nullable local, and sets bit 1 shl index in b for
+ * to 6, between beginStructure and endStructure. deserialize reads all seven in index order when
+ * the decoder supports sequential decoding, and otherwise takes indices in whatever order the
+ * decoder reports them. It keeps each value in a nullable local, and sets bit 1 shl index in b for
  * each one read. The mask and the values are then passed to the NotificationConfig constructor,
  * with 0 or false used for any element that did not arrive.
  */
@@ -14,7 +15,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,13 +41,13 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         
-        (output as AbstractEncoder).encodeIntElement(desc, 0, obj.smallIcon)
-        (output as AbstractEncoder).encodeIntElement(desc, 1, obj.largeIcon)
-        (output as AbstractEncoder).encodeIntElement(desc, 2, obj.notificationColor)
-        (output as AbstractEncoder).encodeBooleanElement(desc, 3, obj.isMultipleNotificationInDrawerEnabled)
-        (output as AbstractEncoder).encodeBooleanElement(desc, 4, obj.isBuildingBackStackEnabled)
-        (output as AbstractEncoder).encodeBooleanElement(desc, 5, obj.isLargeIconDisplayEnabled)
-        (output as AbstractEncoder).encodeBooleanElement(desc, 6, obj.isDirectPostingForHeadsUpEnabled)
+        output.encodeIntElement(desc, 0, obj.smallIcon)
+        output.encodeIntElement(desc, 1, obj.largeIcon)
+        output.encodeIntElement(desc, 2, obj.notificationColor)
+        output.encodeBooleanElement(desc, 3, obj.isMultipleNotificationInDrawerEnabled)
+        output.encodeBooleanElement(desc, 4, obj.isBuildingBackStackEnabled)
+        output.encodeBooleanElement(desc, 5, obj.isLargeIconDisplayEnabled)
+        output.encodeBooleanElement(desc, 6, obj.isDirectPostingForHeadsUpEnabled)
         // All seven elements are written unconditionally before the structure is closed, so the
         // output carries the full set on every call.
         output.endStructure(desc)
@@ -56,7 +56,7 @@
     override fun deserialize(decoder: Decoder): NotificationConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
         
         // The bits run from 1 for smallIcon up to 64 for isDirectPostingForHeadsUpEnabled. Reading
         // all seven gives b = 127, and reading only the three Ints gives b = 7.
@@ -68,7 +68,19 @@
         var isBuildingBackStackEnabled: Boolean? = null
         var isLargeIconDisplayEnabled: Boolean? = null
         var isDirectPostingForHeadsUpEnabled: Boolean? = null
-    inputLoop@ while (true) {
+        if (sequential) {
+            // The decoder holds every element in index order, so no index is requested from it and
+            // the loop below is skipped.
+            smallIcon = input.decodeIntElement(desc, 0)
+            largeIcon = input.decodeIntElement(desc, 1)
+            notificationColor = input.decodeIntElement(desc, 2)
+            isMultipleNotificationInDrawerEnabled = input.decodeBooleanElement(desc, 3)
+            isBuildingBackStackEnabled = input.decodeBooleanElement(desc, 4)
+            isLargeIconDisplayEnabled = input.decodeBooleanElement(desc, 5)
+            isDirectPostingForHeadsUpEnabled = input.decodeBooleanElement(desc, 6)
+            b = 127
+        }
+    inputLoop@ while (!sequential) {
             // -1 ends the loop, and any index outside 0 to 6 throws SerializationException. A
             // repeated index replaces the earlier value without changing b.
             val i = input.decodeElementIndex(desc)
